When someone opens an existing shop for editing and taps the submit button without changing anything, the screen still shows the confirmation dialog. Confirming sends the same data to the server through the update call and opens the success screen. That creates a pointless update and can push an approved shop back through review for no reason. In the edit flow, the submit button should notice that the form still matches the loaded shop and show a short "nothing was changed" toast instead. Any real edit must keep working exactly as it does today.

The edit flow starts in the click handler for the submit button. When `shop` is non-null, it calls `showModifyConfirm`, which inflates a `ShopModifyConfirmDialog` whose confirm listener calls `submit`. After validation, `submit` sends everything through `modifyShop`, and its success callback opens the success screen with `isModify` true. Nothing on this path asks whether the user touched the form. The only guard is the confirmation dialog, and it looks the same whether the user rewrote every field or changed nothing.

The weakness is easy to see. `bindShop` fills the name, door picture, environment pictures, location text, detail address and phone from the passed `Shop`. If the user taps "修改并提交" straight away, the same values go back to the server. For status 1 (approved) this is at best a wasted request. It probably also puts the shop back into review on the server side, since the button label says "modify and submit".

I want a check that runs when the submit button is tapped and `shop != null`, before the dialog appears. If the form matches the loaded shop, it shows "您还没有修改任何信息" and returns. Otherwise it shows the dialog exactly as now. I could put the check inside `submit` instead, but `submit` is shared by all three flows, and the comparison only makes sense when a `Shop` exists. Checking before the dialog also spares the user a confirmation that leads nowhere.

What to compare follows from what `bindShop` and `showDoorPic` load and what the edit flow can still change. `hideModifyFields` hides the brand, licence and per-price rows, and `submit` skips their checks when a shop is present, so they are left out. The rest are:

- the branch name in `etShopBranchName`
- `doorImgUrl` against `getShopHeadUrl()`
- `envImgUrls` against `getShopImgUrls()`
- the location text
- the detail address
- the phone

Text fields are compared trimmed, because `submit` trims them too. Typing a trailing space into the phone then changes nothing that would be sent. The loaded values are trimmed as well, with null treated as an empty string. `TextUtils.equals` already handles nulls, so the door URL needs no extra guard.

Coordinates need care. A loaded shop's `longitude` and `latitude` are already BD-09, while the picker returns GCJ-02 and sets `locationPicked`. Comparing the raw doubles would mix two coordinate systems. Converting them just to compare would be fragile, since a round trip through `gcj02ToBd09` would not reproduce the stored value exactly. So I treat `locationPicked` as a change in itself. Picking a location is a deliberate act, and the request will carry converted coordinates that differ from what the server holds anyway. `cityId` is only reassigned by the picker, alongside `locationPicked`, so it needs no separate check.

For the environment pictures I use `List.equals`, so both content and order must match. `showDoorPic` copies the loaded URLs into `envImgUrls` with `addAll`, so `shop.getShopImgUrls()` keeps the original list. It is probably a `List<String>`, given how it is iterated and copied. If a user deletes a picture and uploads the same file again, the upload service most likely returns a new URL, and the form counts as changed, which is correct. Removing a picture alone makes the lists differ.

An emptied door slot is also caught. `resetDoorPic` sets `doorImgUrl` to an empty string, which differs from the loaded URL, so the form is "changed". The dialog then appears and `submit` rejects the form with "请上传门头照片", as it does today. The new check hides a validation message only when the loaded shop itself already fails it. It only stops a request for a form that would send the same values again.

I compare against the `Shop` object directly rather than snapshotting values in `bindShop`. The object stays in the `shop` field for the whole activity, and nothing in this class writes to it. A snapshot would duplicate state without gaining anything.

There is no new branch for status 0. There `bindShop` hides `tvGoNext`, so the handler cannot be reached. The new-application and `isCreate` flows have `shop == null` and go straight to `submit` as before.

First example, current behaviour: a shop loads with name "A店", phone "123", four environment URLs and status 1. The user taps the button without editing, the confirmation dialog appears, and confirming calls `saveOrUpdateShop` with identical values and finishes the screen. With the change, the same tap shows the toast and nothing else. The screen stays open and no request is sent.

Second example: the same shop, and the user re-picks the location, even the same spot. `locationPicked` becomes true, `hasShopChanges` returns true, and the dialog appears as today. Changing the phone to "124" likewise returns true because the trimmed texts differ. Appending " " to "123" still compares equal, so the toast shows.

Apart from the new check, the comments need updating. The class header should mention the new behaviour. The doc on the coordinate fields, the comment where the picker sets `locationPicked`, and the note in `bindShop` about loaded coordinates should say that a picked location also counts as a change. The comment in the click handler should say that an unchanged form is not sent.

A test should pin these cases down:

- An untouched edit form shows the toast and does not open the dialog.
- Each single edit opens the dialog: name, door picture, environment list, location text, detail address, phone, and a picked location.
- Whitespace-only differences do not count.
- The new-application and `isCreate` paths still reach `submit` directly.

@@ -7,6 +7,8 @@
  * fields in order, builds an UpdateShopInfoReq and sends it through settleShop or modifyShop, both
  * of which open the success screen and finish. Image previews are posted to EventBus and received
  * back by showImg, so registering in initView2 and unregistering in onDestroy go together.
+ * When editing, a tap on the submit button while the form still matches the loaded Shop shows a
+ * toast instead of the confirmation dialog, so an unchanged shop is not sent again.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -199,7 +201,8 @@
     private int maxPicCount = 9;
     /**
      * Coordinates sent with the request; from the location picker they are GCJ-02 and
-     * locationPicked is set, while a loaded shop's values are used as they are.
+     * locationPicked is set, while a loaded shop's values are used as they are. When a shop is
+     * edited, locationPicked alone counts as a change, since the two systems cannot be compared.
      */
     private double longitude;
     private double latitude;
@@ -289,7 +292,8 @@
                 latitude = bundle.getDouble("latitude");
                 longitude = bundle.getDouble("longitude");
                 // Marks the coordinates as GCJ-02 so submit converts them, also when editing a
-                // shop that loaded its coordinates from the server.
+                // shop that loaded its coordinates from the server. For an edited shop it also
+                // means the form no longer matches the loaded one.
                 locationPicked = true;
             } else {
                 // Any other code is a gallery request; the code is passed on so the upload
@@ -320,7 +324,11 @@
             // 下一步
             if (shop != null) {
                 // Editing an existing shop asks for confirmation first, and the dialog's confirm
-                // button calls submit.
+                // button calls submit. A form that still matches the loaded shop is not sent.
+                if (!hasShopChanges()) {
+                    ToastUtils.showToast(this, "您还没有修改任何信息");
+                    return;
+                }
                 showModifyConfirm();
             } else {
                 submit();
@@ -558,7 +566,8 @@
     private void bindShop(Shop shopInfo) {
         hideModifyFields();
         // Loaded coordinates are kept without setting locationPicked, so submit sends them
-        // unconverted unless a new location is picked.
+        // unconverted unless a new location is picked. The loaded values stay in shop, which
+        // hasShopChanges compares the form against.
         shopId = shopInfo.getId();
         cityId = shopInfo.getCityId() + "";
         longitude = shopInfo.getLongitude();
@@ -651,6 +660,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * Compares the fields that can be edited for an existing shop with the Shop passed in; only
+     * called while shop is non-null. A picked location always counts as a change, because the
+     * picker's GCJ-02 coordinates cannot be compared with the loaded BD-09 ones. Environment
+     * pictures must match in content and order. Texts are compared trimmed, as submit sends them.
+     */
+    private boolean hasShopChanges() {
+        if (locationPicked) {
+            return true;
+        }
+        if (!sameText(etShopBranchName.getText().toString(), shop.getShopName())) {
+            return true;
+        }
+        if (!TextUtils.equals(doorImgUrl, shop.getShopHeadUrl())) {
+            return true;
+        }
+        if (!envImgUrls.equals(shop.getShopImgUrls())) {
+            return true;
+        }
+        if (!sameText(tvLocation.getText().toString(), shop.getLocationAddress())) {
+            return true;
+        }
+        if (!sameText(etDetailAddress.getText().toString(), shop.getAddressDetail())) {
+            return true;
+        }
+        return !sameText(etShopPhone.getText().toString(), shop.getCustomerPhone());
+    }
+
+    /**
+     * A null loaded value counts as empty, so a blank form field matches it.
+     */
+    private boolean sameText(String formValue, String shopValue) {
+        String loaded = shopValue == null ? "" : shopValue.trim();
+        return TextUtils.equals(formValue.trim(), loaded);
+    }
+
     private void uploadImages(List<LocalMedia> result, int requestCode) {
         // Parts are rebuilt for each selection; without the clear, files from an earlier upload
         // would be sent again.
